The track statistics page always loads the German template, even though the code is marked "get default language" and the asset names carry a language suffix. Users on other device languages should see a matching template when one is bundled, with the German template as the fallback.

Right now `language` is hard-wired to "de", so `assetKey` always becomes gpxTrackStatisticTemplate-de.html. The naming scheme and the comment above the assignment show that per-language assets were intended, but there is no way to reach them. If that single asset cannot be opened, the `IOException` is printed and `populateTemplate` returns without touching the views.

I want to take the language from `Locale.getDefault().getLanguage()`, which `Locale` is already imported for, and try the matching asset first. If that fails and the language was not already German, I try gpxTrackStatisticTemplate-de.html. I move the open-and-wrap step into a small private helper that returns null on an `IOException`, so that two attempts do not need nested try blocks. I keep printing the stack trace as the current catch does. The alternative would be to read the asset list and check for the file before opening it. That costs an extra lookup, and opening the file already answers the question, so I prefer plain attempts. `assetKey` stays in use for the localized attempt, so the local declarations do not change.

Some edge cases. If the locale language is empty or unusual, the asset name simply does not exist and the German fallback covers it. If the device is German, there is exactly one attempt, as today. If neither asset opens, the method returns early with the views untouched, which is what happens now. The numeric formatting, the dd.MM.yyyy date pattern and everything after loading remain unaffected. Callers construct the class with just an activity, so nothing changes for them. A test should pin down three cases: a locale with a bundled asset, a locale without one, and the German default.

Here is how two locales behave. With a default locale of "en" and a bundled gpxTrackStatisticTemplate-en.html, the current code still renders the German file, and the new code renders the English one. With "fr" and no French asset, the first open fails and prints its trace, then the German template loads. The output is the same as today.

@@ -47,17 +47,17 @@
             return;
         }
 
-        // get default language
-        language = "de";
+        // get default language of the device
+        language = Locale.getDefault().getLanguage();
 
-        // try to load a suitable .html file
-        try {
-            // With the fixed language the asset read is gpxTrackStatisticTemplate-de.html; if it
-            // is missing, only the stack trace is printed before returning.
-            assetKey = "gpxTrackStatisticTemplate-" + language + ".html";
-            templateTmp = new Template(new InputStreamReader(activity.getAssets().open(assetKey)));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // try to load a suitable .html file; fall back to the German template if the device
+        // language has none, and return if that is missing as well.
+        assetKey = "gpxTrackStatisticTemplate-" + language + ".html";
+        templateTmp = openTemplate(assetKey);
+        if (templateTmp == null && !"de".equals(language)) {
+            templateTmp = openTemplate("gpxTrackStatisticTemplate-de.html");
+        }
+        if (templateTmp == null) {
             return;
         }
 
@@ -160,4 +160,14 @@
         }
     }
 
+    // Opens the given asset as template; returns null if it cannot be read.
+    private Template openTemplate(String assetKey) {
+        try {
+            return new Template(new InputStreamReader(activity.getAssets().open(assetKey)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
